Emoji in chat messages do not get the line space they need. The span leaves sizing to the stock drawable span, which derives the line metrics from drawable bounds that are shifted by an offset and never reports any descent. On an emoji-only line, or when the emoji is larger than the text, the picture spills past the top and bottom of the line and gets clipped or overlaps neighbouring lines. Its vertical position also depends on the line's total height, so extra line spacing moves it. Emoji should sit at a stable height relative to the text baseline and reserve all the room they draw in.

Right now the span only overrides draw and getDrawable. getDrawable scales the drawable to `size` and computes `verticalOffset = (lineHeight - height) / 2`. It then bakes that offset into the bounds as `setBounds(0, verticalOffset, width, verticalOffset + height)`. Sizing is inherited. As far as I know, the stock DynamicDrawableSpan sizing reads those bounds, reports `-bounds.bottom` as the ascent, sets the descent to 0 and returns `bounds.right` as the width. draw then centres the picture on the midpoint of the line, `(bottom - top) / 2 + top`, and subtracts `verticalOffset` again to cancel the shifted bounds.

The sizing and the drawing therefore disagree. Take lineHeight 40 and size 64, so verticalOffset is -12 and the bounds run from -12 to 52. The inherited sizing probably reports ascent -52 and descent 0, so an emoji-only line spans -52..0 around the baseline. draw then computes transY = 26 / 1 ... more exactly -26 - 32 + 12 = -46, and with the bounds top at -12 the picture covers -58..6. That is six pixels above the line top and six below its bottom, so it gets clipped or runs into the next line. The centre also comes from the full line box, which includes any extra spacing the layout adds, so the emoji drifts when line spacing changes.

I want one geometry shared by sizing and drawing, anchored to the baseline. The drawable's bounds should start at the origin, `setBounds(0, 0, width, height)`. Positioning then lives in one place: a small helper that gives the emoji's top relative to the baseline as `verticalOffset - lineHeight`. That centres the emoji on a box `lineHeight` tall resting on the baseline, which is what the constructor argument already means, since the handler passes the text size as lineHeight. draw uses `y + getEmojiTop()` for baseline alignment. A new getSize override reports that same extent: ascent is the smaller of the paint's ascent and the emoji top, descent is the larger of the paint's descent and the emoji bottom, top and bottom are widened the same way, and leading is copied from the paint. It returns `width`.

I considered keeping the shifted bounds and only correcting the inherited metrics, but then the offset would still be added in one method and subtracted in another, which is how they drifted apart. I also considered centring on the paint's ascent/descent midpoint instead of lineHeight. That would leave the lineHeight argument with no purpose and make the result depend on font design, while the caller deliberately passes a size to centre on.

Because the helper needs `verticalOffset` before the drawable may have loaded, the constructor computes it up front. getDrawable keeps recomputing it with the same `height = size`, so the value never changes. getSize calls getCachedDrawable first, so `width` reflects the intrinsic aspect ratio before it is returned. If the resource fails to load, getDrawable swallows the exception and returns null. The inherited sizing would probably have dereferenced that null. Now getSize falls back to `size` for the width, and draw returns early instead of throwing.

The non-baseline branch of draw still uses `bottom - b.getBounds().bottom`. With origin bounds that is `bottom - height`, a correct bottom alignment. getSize matches it by placing the emoji's bottom at the paint's descent. The constructor always passes ALIGN_BASELINE, so this branch is only kept consistent, not exercised.

Under the new code the same 40/64 case gives emoji top -52 and bottom 12. With a paint ascent of -37 and descent of 10, the reported metrics become ascent -52 and descent 12, and draw puts the picture at exactly -52..12, so nothing spills. For a small emoji, lineHeight 40 and size 20, verticalOffset is 10. Today, in a text line spanning -37..10, the picture lands at -24..-4. Under the new code it covers -30..-10, centred 20 above the baseline regardless of spacing, and the metrics stay the paint's own because the emoji fits inside them.

A test should lay out an emoji-only string and check that the line's ascent and descent enclose the rectangle draw uses, for both a larger and a smaller emoji than lineHeight. It should check that the drawn position does not move when a line spacing multiplier is applied. It should also check that a missing resource neither throws from measuring nor from drawing. The existing handler call with four arguments keeps compiling unchanged.

@@ -27,6 +27,7 @@
         this.size  = size;
         this.width = this.height = size;
         this.lineHeight = lineHeight;
+        this.verticalOffset = (lineHeight - size) / 2;
     }
 
     private Drawable getCachedDrawable() {
@@ -39,16 +40,47 @@
     @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x, final int top, final int y, final int bottom, final Paint paint) {
         Drawable b = getCachedDrawable();
+        if (b == null) {
+            return;
+        }
         canvas.save();
         int transY = bottom - b.getBounds().bottom;
-        // baseline alignment is drawn vertically centered in the line
+        // baseline alignment centers the emoji on a lineHeight tall box resting on the baseline,
+        // so extra line spacing or taller neighbours do not shift it
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            transY = (bottom - top) / 2 + top - ((b.getBounds().bottom - b.getBounds().top) / 2) - verticalOffset;
+            transY = y + getEmojiTop();
         }
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    private int getEmojiTop() {
+        return verticalOffset - lineHeight;
+    }
+
+    @Override
+    public int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fm) {
+        getCachedDrawable();
+        if (fm != null) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int emojiTop;
+            int emojiBottom;
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                emojiTop = getEmojiTop();
+                emojiBottom = emojiTop + height;
+            } else {
+                emojiBottom = textFm.descent;
+                emojiTop = emojiBottom - height;
+            }
+            fm.ascent = Math.min(textFm.ascent, emojiTop);
+            fm.descent = Math.max(textFm.descent, emojiBottom);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+            fm.leading = textFm.leading;
+        }
+        return width;
     }
 
     @Override
@@ -61,7 +93,7 @@
                 height = size;
                 width = drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight();
                 verticalOffset = (lineHeight - height) / 2;
-                drawable.setBounds(0, verticalOffset, width, verticalOffset + height);
+                drawable.setBounds(0, 0, width, height);
             } catch (Exception e) { }
         } 
         return this.drawable;
